Several checks in the player controls test pass even when the behaviour they are meant to guard is broken. The first −10 秒 press happens at position 0, so it would still pass if the button did nothing. The hide-timer check only looks four seconds out, so controls that vanish almost at once would also pass. MEDIA_PLAY and PLAY_PAUSE are each pressed once, which cannot tell a one-way key from a toggle. The test should pin down these behaviours: real backward seeks, the three-second hide threshold, one-way media keys, and seek-bar updates that do not come from the user.

The test plays 第1集 with a 100 000 ms duration and then checks every control against exact positions. The idea is sound, but several of its checks cannot fail for the failure they are named after. A test that cannot fail only looks like coverage, so I am treating those checks as bugs in the test and sharpening each one.

The clearest case is the −10 秒 button. Right after Player.prepared the position is 0. The test presses −10 秒 and asserts 0, with the comment that ten seconds back from 0 clamps at 0. If the button's handler were never wired up, the assertion would still hold. No other backward seek in the button path is checked. REWIND and DPAD_LEFT are keys and may go through a different route. So the test needs a backward press from a position where the expected result differs from the starting one.

To get such a position without touching anything new, I reuse the seek bar. The existing line shows that progress 995 gives 99 500 ms on this 100 s video, which means progress scales to position at 100 ms per step. Progress 250 therefore lands at 25 000 ms. From there the −10 秒 presses give 15 000, then 5 000, then 0, and a fourth press stays at 0. That sequence covers a plain step, a step that clamps from 5 s, and the idempotent press at 0. The SeekBar lookup has to move above the button presses, and the later 995 call reuses the same variable. After the clamp, +10 秒 still gives 10 000, so the existing assertion keeps its meaning.

The seek bar has a related gap. onProgressChanged is only ever called with fromUser set to true. The app almost certainly moves the bar itself as playback advances; the one-second idle that makes the label read 01:40 / 01:40 suggests a periodic ticker. If the listener seeked on every progress change, that ticker would make playback jump or stutter, and nothing here would notice. I add a call with progress 200 and fromUser false right after the user seek to 99 500 and assert that the position is still 99 500, not 20 000. The following +10 秒 clamp to 100 000 then still starts from 99.5 s as before.

The hide timer is the second weak spot. The comment states a three-second rule, but the test idles one second for the label and then four more before asserting the chrome is hidden. Controls that disappeared after half a second would pass just as well as controls that hide at three. I split the idle. Right after the label check, about a second after the last +10 秒 press, the chrome must still be shown. Half a second later it must still be shown. Two and a half seconds after that, about four seconds in, it must be gone. I cut the wait after the label check from four seconds to three, so the hiding assertion lands about a second earlier than it does today.

The tap also deserves a boundary check. Today the test only confirms that a tap shows the controls, not that it restarts the three-second window. tapSurface already idles 400 ms after dispatching the up event, and its comment says tap handling may be delayed on the looper. So I measure from the dispatch. Two more seconds puts us at about 2.4 s, where the controls must still be up. Another second and a half puts us at about 3.9 s, where they must be down. I leave margin on both sides of three seconds so a tap handler delayed by up to the 400 ms does not make the assertions flaky. A second tap then brings the chrome back, because the speed button pressed next has to be reachable.

The media keys have the toggle-versus-one-way problem. PLAY_PAUSE is pressed once and pauses; MEDIA_PLAY is pressed once and resumes. A handler that treated MEDIA_PLAY as a toggle would pass that sequence. A handler that treated PLAY_PAUSE as pause-only would pass too. I press PLAY_PAUSE twice and expect paused, then playing. Then MEDIA_PAUSE twice, expecting paused both times, and MEDIA_PLAY twice, expecting playing both times. The state at the end is playing, as it is today before REWIND, so the later position checks start from the same place.

Position keys get the same treatment. REWIND from 100 s to 90 s stays, with its comment. I add a second REWIND to 80 s and then FAST_FORWARD back to 90 s. That checks FAST_FORWARD without relying on a clamp: had I pressed it at 90 s, the correct result would be 100 000, the same number a clamp to the duration gives. Ending at 90 s keeps the following DPAD_LEFT expectation of 80 000 unchanged.

The DPAD_LEFT check, with its comment about the hidden controls, already shows that a hidden state plus a directional key both seeks and restores the chrome. The right-hand direction is never exercised. After the existing DPAD_LEFT assertions, I idle four seconds so the controls hide again and press DPAD_RIGHT. I expect 90 000 and the chrome shown. The episode dialog that follows is opened through performClick on a tagged view, so the chrome being shown at that point changes nothing about how it is reached.

The play and pause buttons get a small sharpening as well. The test already proves the button text changes, since it clicks 暂停 and then finds 播放. But it relies on that only implicitly through Screen.click. I assert Screen.shows for the other label after each press, so a broken label swap fails at the press that caused it and not at the next lookup.

Under the present lines, the first −10 秒 press goes from 0 to 0, and a no-op handler passes. Under the new lines, the first press starts at 25 000 and must give 15 000, so a no-op leaves 25 000 and fails. Likewise, a listener that ignores fromUser would turn progress 200 into 20 000 and fail the new assertion that 99 500 is kept. For the timer, a hide delay of one second passes today but fails the new check at about 1.5 s.

No assertion is loosened or dropped. The 0 clamp, the 99 500 and 100 000 seeks, the 01:40 / 01:40 label, the 1.5× speed, the 90 000 and 80 000 positions, the episode switch and the back navigation all stay. The header comment says the looper is advanced by hand to get past the hide timer. It now also stops just short of the timer, so I reword that sentence to match.

@@ -2,7 +2,7 @@
  * Plays 第1集 of 城南少年 and drives the player through its buttons, seek bar, auto-hiding controls,
  * speed and episode dialogs, media keys and back. Player.prepared gives each video a 100 000 ms
  * duration, so seek results can be checked to the millisecond. The main looper is advanced by hand
- * to get past the hide timer.
+ * to stop just short of the hide timer and then to get past it.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -62,17 +62,34 @@
         assertTrue(Player.video(activity).isPlaying());
         Screen.click(activity, "暂停");
         assertFalse(Player.video(activity).isPlaying());
+        // The button swaps its label with the state it would switch to.
+        assertTrue(Screen.shows(activity, "播放"));
         Screen.click(activity, "播放");
         assertTrue(Player.video(activity).isPlaying());
+        assertTrue(Screen.shows(activity, "暂停"));
 
+        SeekBar seek = Screen.tagged(activity, "player-seek");
+        // Progress 250 lands at 25 000 ms for this 100 s video, which leaves −10 秒 room to move.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
+        assertEquals(25_000, Player.video(activity).getCurrentPosition());
         Screen.click(activity, "−10 秒");
-        // Ten seconds back from 0 clamps at 0.
+        assertEquals(15_000, Player.video(activity).getCurrentPosition());
+        Screen.click(activity, "−10 秒");
+        assertEquals(5_000, Player.video(activity).getCurrentPosition());
+        Screen.click(activity, "−10 秒");
+        // Ten seconds back from 5 s clamps at 0.
+        assertEquals(0, Player.video(activity).getCurrentPosition());
+        Screen.click(activity, "−10 秒");
+        // A further press at 0 stays at 0.
         assertEquals(0, Player.video(activity).getCurrentPosition());
         Screen.click(activity, "+10 秒");
         assertEquals(10_000, Player.video(activity).getCurrentPosition());
-        SeekBar seek = Screen.tagged(activity, "player-seek");
         // Progress 995 lands at 99 500 ms for this 100 s video.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 995, true);
+        assertEquals(99_500, Player.video(activity).getCurrentPosition());
+        // A progress change that does not come from the user, such as the bar following playback,
+        // must not seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 200, false);
         assertEquals(99_500, Player.video(activity).getCurrentPosition());
         Screen.click(activity, "+10 秒");
         // Ten seconds forward from 99.5 s clamps at the 100 s duration.
@@ -81,8 +98,21 @@
         // The one-second idle lets the time label catch up before it reads 01:40 / 01:40.
         assertTrue(Screen.shows(activity, "01:40 / 01:40"));
 
-        // Three seconds of playing without a touch hide the controls; a tap brings them back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds of playing without a touch hide the controls, and not sooner: about one and
+        // then one and a half seconds after the last press they are still up, about four seconds
+        // after it they are gone.
+        assertTrue(chromeShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(chromeShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        assertFalse(chromeShown(activity));
+        // A tap brings them back and starts the three seconds over: with the 400 ms inside
+        // tapSurface, 2.4 s after the tap they are still up and 3.9 s after it they are gone.
+        tapSurface(activity);
+        assertTrue(chromeShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(chromeShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
         assertFalse(chromeShown(activity));
         tapSurface(activity);
         assertTrue(chromeShown(activity));
@@ -93,12 +123,27 @@
         shadowOf(speeds).clickOnItem(2);
         Screen.waitFor(() -> Screen.shows(activity, "1.5×"));
 
+        // PLAY_PAUSE toggles, while PLAY and PAUSE only ever move one way, so pressing either of them
+        // twice leaves the state where the first press put it.
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(Player.video(activity).isPlaying());
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Player.video(activity).isPlaying());
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Player.video(activity).isPlaying());
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Player.video(activity).isPlaying());
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(Player.video(activity).isPlaying());
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(Player.video(activity).isPlaying());
         key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         // REWIND goes 10 s back from the 100 s position.
+        assertEquals(90_000, Player.video(activity).getCurrentPosition());
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(80_000, Player.video(activity).getCurrentPosition());
+        // FAST_FORWARD goes 10 s forward from 80 s, well short of the 100 s duration.
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(90_000, Player.video(activity).getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(chromeShown(activity));
@@ -106,6 +151,12 @@
         // With the controls hidden, DPAD_LEFT both seeks another 10 s back and shows the controls
         // again.
         assertEquals(80_000, Player.video(activity).getCurrentPosition());
+        assertTrue(chromeShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(chromeShown(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // DPAD_RIGHT is the mirror: with the controls hidden it seeks 10 s forward and shows them.
+        assertEquals(90_000, Player.video(activity).getCurrentPosition());
         assertTrue(chromeShown(activity));
 
         View first = Player.video(activity);
